An alarm-list page reply only stores its paging counters as they arrive; nothing keeps them consistent. If a page is built or changed on the client, for example by setting the page number, page size and total, isIsLastPage, hasNextPage, size, the row range and the navigation page numbers keep whatever they held before. The alarm list screens decide whether to stop loading from isIsLastPage, so stale flags mean they load too far or stop too early. The page object should be able to bring all its counters back in line with its page number, page size, total and list in one call.

DataBean is a plain holder for one page of alarm results. It has sixteen paging fields next to list and navigatepageNums, and every one of them changes only through its own setter. The class comment says this directly: none of them is derived from another, and whoever fills the object must keep the values consistent. The file-level comment says no method computes or checks anything. That is fine while a JSON reply is the only source, because the server sends consistent numbers. It stops being fine once client code builds or changes a page. Then nothing ties isLastPage to pageNum and the page count, nothing ties size to list.size(), and nothing produces navigatepageNums.

This matters because of how the page is read. The alarm list fragments append getData().getList() to their adapter data and then check getData().isIsLastPage() to decide whether more pages exist. A DataBean assembled by hand reports whatever isLastPage was last set to. A fresh one reports false, so a screen reading it would keep asking for more pages indefinitely.

I plan to give DataBean one public method, recalculatePaging, which derives every dependent counter from a small set of inputs. The inputs are pageNum, pageSize, total, navigatePages and the current list. The method only reads them. It writes size, pages, startRow, endRow, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, prePage, nextPage, navigatepageNums, navigateFirstPage and navigateLastPage.

The existing setters stay untouched and still store exactly what they are given. Callers that only read a deserialized reply therefore see the same values as today, and the fragments' calls to getList and isIsLastPage behave as before. I considered making the setters update the dependent fields themselves. That would reorder results depending on which setter a JSON mapper happens to call first, and it would overwrite consistent server values with client guesses, so an explicit call is the safer choice.

Here is how the method derives each field. size becomes list.size(), or 0 for a null list. pages is derived from total rather than read from the pages field. With count = max(total, 0), pages is 0 when count is 0, 1 when pageSize is not positive (everything fits on one page), and otherwise count / pageSize rounded up. I write the rounding as count / pageSize plus one when there is a remainder, not as (count + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow. Because pages is now an output, the old comment example that uses setPages(3) no longer illustrates the point. I rewrite it around setPageNum(3), setPageSize(10) and setTotal(25).

startRow and endRow are the 1-based rows of the first and last list entry. For an empty list both are 0. Otherwise the first row is (max(pageNum, 1) − 1) × pageSize + 1, or 1 when pageSize is not positive. I compute it in long and clamp both results to Integer.MAX_VALUE, since the fields are int and the product of two ints could overflow.

The flags follow from comparisons. isFirstPage is pageNum <= 1, and isLastPage is pageNum >= pages. hasPreviousPage is pageNum > 1, and hasNextPage is pageNum < pages. prePage and nextPage are the neighbouring page numbers when those flags hold, and 0 otherwise.

The >= for isLastPage is deliberate. A reply with no results has pages 0, so any pageNum of 0 or more counts as the last page and a screen stops loading. A pageNum beyond the page count also counts as last, so it cannot report a next page. Computing nextPage as pageNum + 1 only when pageNum < pages also rules out overflow.

For the navigation numbers I add a private helper. It returns a new ArrayList of consecutive page numbers: empty when pages is 0, all pages when pages fits in the window, and otherwise a window centred on the current page and shifted to stay within 1..pages. The window is navigatePages, or a private constant of 8 when navigatePages is not positive. The current page is clamped into 1..pages first, so an out-of-range pageNum still yields a sensible window. navigateFirstPage and navigateLastPage take the first and last entries, or 0 for an empty list.

This needs java.util.ArrayList, so the import is part of the work. ArrayList is serializable, which keeps the note about serializing the whole tree true. The constant is private static final with a compile-time value, and it stays off the public surface.

First example: pageNum 2, pageSize 10, total 25, and a list of 10 alarms, with every other counter at its Java default. Today isIsLastPage is false, hasNextPage is false, size is 0, getNavigatepageNums is null, and startRow and endRow are 0. After recalculatePaging, size is 10 and pages is 3. startRow is 11 and endRow is 20. isFirstPage and isLastPage are false, hasPreviousPage and hasNextPage are true, prePage is 1 and nextPage is 3. navigatepageNums is [1, 2, 3], so navigateFirstPage is 1 and navigateLastPage is 3.

Second example: the same object with pageNum 3 and a list of 5. Recalculation gives startRow 21, endRow 25, isLastPage true, hasNextPage false and nextPage 0. That is exactly the condition a fragment uses to stop paging.

For a wider navigation case, take pages 20, pageNum 10 and navigatePages 0. The window falls back to 8 and starts at 10 − 4 = 6, giving pages 6 through 13. With pageNum 19 the window would end past 20, so it shifts to 13 through 20.

Several comments become partly false and need mending. The file-level comment must mention that one method derives values. The DataBean comment needs the new example. The size comment should say size matches list.size() only right after a recalculation and drifts again when the list changes, so indexing loops should still be bounded by list.size(). The navigatepageNums comment should say a recalculated list holds no nulls, while a list stored through the setter still may. The setList comment should note that size and the row counters do not follow a new list until recalculatePaging runs.

One cost is that a new public method changes the default serial version of DataBean. The object is probably only handed between screens inside one running app rather than persisted, but that still has to be checked before relying on it.

Tests should pin down both examples above field by field. They should also cover a null list (size 0, rows 0), total 0 (pages 0, isLastPage true, empty navigation list), pageSize 0 with a positive total (pages 1, startRow 1), pageNum beyond pages (isLastPage true, nextPage 0), and the two window shifts at the start and end of a long page range. A further test should confirm that pageNum, pageSize, total, navigatePages and list are unchanged after the call, and that the setters alone still leave the flags as stored.

@@ -1,14 +1,17 @@
 /*
  * Holds one alarm-list reply as three levels of plain objects. The outer object carries an int
  * code, a message, a time string and an untyped error, and getData leads to a DataBean with paging
- * counters and a list of ListBean alarm records. No method computes or checks anything: every
- * value is exactly what the last setter stored, and unset fields keep Java defaults (0, false or
+ * counters and a list of ListBean alarm records. Apart from DataBean.recalculatePaging, which
+ * derives a page's counters and flags from its pageNum, pageSize, total, navigatePages and list,
+ * no method computes or checks anything: every value is exactly what the last setter or that
+ * recalculation stored, and unset fields keep Java defaults (0, false or
  * null). All three classes implement Serializable, so a filled tree can go through Java object
  * serialization as one graph, provided the List objects stored in it are serializable as well.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListResponse implements Serializable {
@@ -78,11 +81,14 @@
 
     /**
      * DataBean carries one page of results: the paging counters and flags sit beside list, and
-     * none of them is derived from another. For example, after setPageNum(3) and setPages(3),
-     * isIsLastPage still reports false until setIsLastPage(true) is called, so whoever fills the
-     * object must keep these values consistent.
+     * no setter derives one of them from another. For example, after setPageNum(3),
+     * setPageSize(10) and setTotal(25), isIsLastPage still reports false until either
+     * setIsLastPage(true) or recalculatePaging is called. Whoever fills the object field by field
+     * must keep these values consistent; recalculatePaging brings them back in line in one step.
      */
     public static class DataBean implements Serializable {
+
+        private static final int DEFAULT_NAVIGATE_PAGES = 8;
 
         private int endRow;
         private boolean hasNextPage;
@@ -103,9 +109,9 @@
         private int pages;
         private int prePage;
         /**
-         * size, total and the length of list are stored independently, and nothing here keeps size
-         * equal to list.size(), so loops that index into list should be bounded by list.size()
-         * rather than by size.
+         * size and total are stored independently of list. size equals list.size() only right
+         * after recalculatePaging and drifts again as soon as the list changes, so loops that
+         * index into list should be bounded by list.size() rather than by size.
          */
         private int size;
         private int startRow;
@@ -116,7 +122,9 @@
         private List<ListBean> list;
         /**
          * navigatepageNums holds boxed Integer values, so an element may be null, and unboxing
-         * such an element into an int throws NullPointerException.
+         * such an element into an int throws NullPointerException. recalculatePaging replaces it
+         * with a new list without nulls, but a list stored through setNavigatepageNums is kept
+         * as is.
          */
         private List<Integer> navigatepageNums;
 
@@ -263,7 +271,8 @@
 
         /**
          * Stores the caller's list without copying it, so later changes the caller makes to that
-         * list show through getList.
+         * list show through getList. size and the row counters do not follow the new list until
+         * recalculatePaging is called.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -271,6 +280,84 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Derives every paging counter of this page from pageNum, pageSize, total, navigatePages
+         * and the current list, so that the flags agree with each other and with the list.
+         * size becomes list.size() (0 for a null list). pages is total divided by pageSize and
+         * rounded up, 1 when pageSize is not positive and total is positive, and 0 when total is
+         * not positive. startRow and endRow are the 1-based rows of the first and last list entry,
+         * or both 0 when the list is empty. isFirstPage holds for a pageNum of 1 or less and
+         * isLastPage for a pageNum of pages or more, so a reply without results is its own last
+         * page. navigatepageNums is replaced by a new list of at most navigatePages consecutive
+         * page numbers around pageNum (8 when navigatePages is not positive). pageNum, pageSize,
+         * total, navigatePages and list are only read.
+         */
+        public void recalculatePaging() {
+            size = list == null ? 0 : list.size();
+            int count = Math.max(total, 0);
+            if (count == 0) {
+                pages = 0;
+            } else if (pageSize <= 0) {
+                pages = 1;
+            } else {
+                pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+            }
+
+            if (size == 0) {
+                startRow = 0;
+                endRow = 0;
+            } else {
+                long first = pageSize <= 0 ? 1L : (long) (Math.max(pageNum, 1) - 1) * pageSize + 1L;
+                startRow = (int) Math.min(first, Integer.MAX_VALUE);
+                endRow = (int) Math.min(first + size - 1L, Integer.MAX_VALUE);
+            }
+
+            isFirstPage = pageNum <= 1;
+            isLastPage = pageNum >= pages;
+            hasPreviousPage = pageNum > 1;
+            hasNextPage = pageNum < pages;
+            prePage = hasPreviousPage ? pageNum - 1 : 0;
+            nextPage = hasNextPage ? pageNum + 1 : 0;
+
+            navigatepageNums = buildNavigatePageNums();
+            if (navigatepageNums.isEmpty()) {
+                navigateFirstPage = 0;
+                navigateLastPage = 0;
+            } else {
+                navigateFirstPage = navigatepageNums.get(0);
+                navigateLastPage = navigatepageNums.get(navigatepageNums.size() - 1);
+            }
+        }
+
+        private List<Integer> buildNavigatePageNums() {
+            List<Integer> nums = new ArrayList<Integer>();
+            if (pages <= 0) {
+                return nums;
+            }
+            int window = navigatePages > 0 ? navigatePages : DEFAULT_NAVIGATE_PAGES;
+            int current = Math.min(Math.max(pageNum, 1), pages);
+            int start;
+            int end;
+            if (pages <= window) {
+                start = 1;
+                end = pages;
+            } else {
+                start = current - window / 2;
+                end = start + window - 1;
+                if (start < 1) {
+                    start = 1;
+                    end = window;
+                } else if (end > pages) {
+                    end = pages;
+                    start = pages - window + 1;
+                }
+            }
+            for (int i = start; i <= end; i++) {
+                nums.add(i);
+            }
+            return nums;
         }
 
         /**
